When a thumbnail cannot be decoded, the viewer puts a plain light gray square in its place. That square looks just like a thumbnail of a flat gray image, so a user scanning a media set cannot tell a broken item from a dull one. Please make the stand-in for a failed decode recognisable at a glance: still a light gray square of the configured thumbnail size, but with a clearly darker cross in the middle that scales with that size. Successfully decoded thumbnails, the caching of results and the way the handler is constructed should stay as they are.

When a result arrives whose image is null, the handler builds a size-by-size RGB image, fills all of it with Color.LIGHT_GRAY and puts it into the cache under the result's tag. From then on that square is the thumbnail for the identifier, and as the comment there says, the controller stops asking for it again. So the stand-in is not a brief loading state: it is what the user keeps seeing for as long as the entry stays cached, and nothing in it says that decoding went wrong.

The cause is simply that every pixel has the same value. With a size of 128, the pixel at (0, 0) and the pixel at (64, 64) are both 192, 192, 192. A real image that happens to be evenly light gray gives the same picture. The handler is the one place here that knows the difference, because it sees the null image, and it discards that knowledge as soon as it paints the square.

I want to keep the information in the picture itself. The alternative is to carry a failed flag with the cached thumbnail, but that means changing the Thumbnail type and probably whatever paints it, which is a lot of movement for a visual cue. Not caching failures would be worse, since the existing comment makes clear that caching is what prevents repeated requests. Changing only the fill colour would still leave a uniform square that some image could match. A cross drawn over the familiar gray background is easy to recognise and stays entirely within this class.

The cross has to follow the configured size, because a fixed number of pixels would look tiny on large thumbnails and spill over on small ones. I derive both measures from size: the cross starts a third of the way in, and the stroke is a thirty-second of the size, never thinner than one pixel. For 128 that gives an inset of 42, a far end of 85 and a stroke of 4, so the lines run from (42, 42) to (85, 85) and from (42, 85) to (85, 42). The pixel at (64, 64) becomes the dark gray 64, 64, 64, while (0, 0) keeps 192, 192, 192.

Small sizes need a look, since integer division rounds down. For 16 the inset is 5, the far end is 10, and the stroke would be zero without the lower limit of one. For 1 both ends land on the single pixel, which is harmless. A size of zero fails in the BufferedImage constructor today and will keep doing so, because the image is still created first with the same arguments. The image type also stays TYPE_INT_RGB, so the remark about roughly 65536 bytes at size 128 still holds and the stand-in takes no more cache space than before.

Drawing thicker, smoothed diagonals needs a stroke and a rendering hint, so I use Graphics2D instead of Graphics. The painting is now long enough to deserve its own private method, which leaves the null check readable, and I release the graphics object once the drawing is finished. The Javadoc of handleResult and the comment above the null check both describe a plain gray image, so both have to mention the cross. The constructor keeps its two parameters, which matters because ThumbnailsDownloader creates the handler with a cache and a thumbnail size.

A test should feed a tagged result with a null image and size 128, take what was put into the cache and check that it is 128 by 128, that a corner is still light gray and that the centre is darker. Repeating this with a small size such as 16 would cover the one-pixel stroke. A second case with a real image should confirm that its pixels reach the cache unmarked. I would avoid comparing whole images, as smoothed edge pixels may differ slightly between Java versions.

@@ -5,8 +5,10 @@
 import com.quatetix.mscope.common.media.identifier.GlobalMediaIdentifier;
 import com.quatetix.mscope.imaging.idd.TaggedImage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,10 @@
 class ThumbnailResultHandler implements ResultHandler<TaggedImage<GlobalMediaIdentifier>> {
 
   private static final Logger LOGGER = Logger.getLogger(ThumbnailResultHandler.class);
+
+  // The failure cross is inset by a third of the thumbnail size, its stroke is 1/32 of the size.
+  private static final int CROSS_INSET_DIVISOR = 3;
+  private static final int CROSS_STROKE_DIVISOR = 32;
 
   private final Cache<GlobalMediaIdentifier, Thumbnail> cache;
   private final int size;
@@ -35,7 +41,8 @@
 
   /**
    * Consumes result of thumbnail decoding. If input is null then a debug message is logged and no
-   * operation is performed. If input image is null, then default gray thumbnail image is created.
+   * operation is performed. If input image is null, then default gray thumbnail image with a
+   * darker cross in the middle is created.
    * Result is put to cache using {@link Cache}'s {@code put} method.
    *
    * @param result image to be consumed
@@ -50,15 +57,35 @@
       return;
     }
     BufferedImage thumbnail = result.getImage();
-    // A failed decode is replaced by a light gray size-by-size square. It is cached, so
+    // A failed decode is replaced by a light gray square with a cross. It is cached, so
     // hasThumbnail becomes true and the controller stops re-requesting that identifier.
     if (thumbnail == null) {
-      // With size 128 the placeholder holds 128 * 128 ints, about 65536 bytes of cache space.
-      thumbnail = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-      Graphics graphics = thumbnail.getGraphics();
-      graphics.setColor(Color.LIGHT_GRAY);
-      graphics.fillRect(0, 0, size, size);
+      thumbnail = createFailureThumbnail();
     }
     cache.put(result.getTag(), new ThumbnailImpl(thumbnail));
   }
+
+  /**
+   * Creates the image stored in place of a thumbnail that could not be decoded. The cross tells it
+   * apart from a thumbnail of a plain gray image.
+   *
+   * @return light gray size-by-size image with a dark gray cross in the middle
+   */
+  private BufferedImage createFailureThumbnail() {
+    // With size 128 the placeholder holds 128 * 128 ints, about 65536 bytes of cache space.
+    BufferedImage placeholder = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = placeholder.createGraphics();
+    graphics.setColor(Color.LIGHT_GRAY);
+    graphics.fillRect(0, 0, size, size);
+
+    int start = size / CROSS_INSET_DIVISOR;
+    int end = size - 1 - start;
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    graphics.setStroke(new BasicStroke(Math.max(1, size / CROSS_STROKE_DIVISOR)));
+    graphics.setColor(Color.DARK_GRAY);
+    graphics.drawLine(start, start, end, end);
+    graphics.drawLine(start, end, end, start);
+    graphics.dispose();
+    return placeholder;
+  }
 }
